The payment-mode table is hard to read and repeats itself. The first groups cram several constants onto one long line, and one entry is split across six lines. Every constant repeats its group's provider label by hand. The ten 13x bank entries each end in the same three empty channel strings. A typo in a label or a misplaced argument is easy to miss. I want one constant per line, each group's label written once, and the channel-less entries free of filler arguments. Every code, description, label and channel string must stay exactly as it is today.

Each constant in PayModeDetailEnum passes six arguments to one constructor: a short code, a long desc, a shortDesc, and three channel strings (tradeType, tradeTypeTalvatia and orderTypeTalvatia). The lookups get, getByName and getDesc(short) scan values(). They never look at how the constants are laid out, so only the table itself and its constructor need attention.

The table has three readability problems. First, the four codes from 100 to 103 share one physical line, except that WX_QR_PAY spills its arguments over five more lines. The QQ pair and the three ALI entries also share lines. Comparing two modes side by side, for example to see that WX_QR_PAY has NATIVE for tradeType but JSAPI for tradeTypeTalvatia, means scrolling sideways through a line over two hundred characters long.

Second, shortDesc repeats literally in every constant of a group. The label for codes 100 to 103 appears four times, the QQ label twice, the ALI label three times and the 13x label ten times. The field comment already calls shortDesc the provider label shared by a group, but nothing in the code enforces that sharing. A one-character slip in one copy would give that constant a different label from its siblings. getShortDesc would then return it, and any grouping by label would quietly split.

Third, the ten 13x constants from FU_ICBC_PAY to FU_B2C_PAY all end with the same three empty strings. The javadoc on FU_CMB_PAY has to explain that these entries carry empty channel strings, because the six-argument form makes it look as if each one was chosen.

I intend to fix all three with one aim: each fact in the table is stated once. Each constant gets its own line, in the style the 13x block already uses. Each group's label becomes a named constant in a small private static nested class, Group. Group holds WX, QQ, ALI, BAI_DU, JD and FU, named after the prefixes the constants already use. A second constructor takes only code, desc and shortDesc, and delegates with this(...) to the existing one, passing empty strings for the three channel fields. The 13x entries then read as a code, a description and Group.FU.

The code suggests other ways to hold the labels. A static final String directly on the enum will not work. Enum constants are initialised before any other static field of the enum, and naming such a field by its simple name from a constant's arguments is an illegal forward reference, even when the field is a compile-time constant. A nested class avoids this: Group.WX is a qualified reference into another class, so the compiler accepts it, and since the values are constant variables they are inlined anyway.

A second enum for providers, passed in place of the string, would change the type of the public shortDesc field and of getShortDesc and setShortDesc. Other code may rely on those, so that is out. The nested class stays private, and the public surface of the enum does not move at all.

The new constructor must pass exactly what the 13x entries pass today: three empty strings, in the order tradeType, tradeTypeTalvatia, orderTypeTalvatia. I am deliberately not using it for BAI_DU_WALLET_PAY. That entry has a non-empty tradeType and tradeTypeTalvatia and only an empty orderTypeTalvatia, so it keeps the six-argument form with its trailing empty string. JD_PAY and every other entry with real channel strings also keep the full constructor. Only the ten 13x constants, all empty in all three channel fields, move to the short form.

Overload resolution is unambiguous. A constant with three arguments of types short, String and String can only match the three-argument constructor. Six arguments can only match the original.

Nothing a caller sees changes. Take get((short) 103). Today it returns WX_QR_PAY with desc 微信二维码支付, tradeType NATIVE, tradeTypeTalvatia JSAPI and orderTypeTalvatia WECHAT, and shortDesc is the group label literal. Afterwards it returns the same constant with the same four values, and shortDesc comes from Group.WX, which holds that identical literal. Since string literals are interned, it is even the same String instance as before.

For get((short) 139), both today and afterwards the result is FU_B2C_PAY, getTradeType() gives an empty string, and getDesc((short) 139) gives 银行卡个人网银支付. getByName("JD_PAY") still finds JD_PAY, because constant names and order are untouched. values() order, which get scans, stays the same too. The setters still write only the one constant they are called on, so the shared-label constants add no new coupling between constants.

Some comments need attention. The javadoc on FU_CMB_PAY describes the empty channel strings from the point of view of FU_ICBC_PAY "above". That no longer fits, so I am moving that explanation to the head of the 13x block and tying it to the three-argument constructor. The desc/shortDesc javadoc should say that the group label now comes from Group. The orderTypeTalvatia comment stays true: the field is empty for BAI_DU_WALLET_PAY and for the 13x entries. I will only add that the 13x entries get the empty value from the short constructor, while BAI_DU_WALLET_PAY passes it explicitly. The group marker comments between the blocks stay where they are, and the file header still describes the table correctly.

A test should pin the table down value by value, since that is what this work must preserve. For every constant it should assert code, desc, shortDesc and the three channel strings against literal expectations, and assert the size of values(). In particular it should check that the 13x entries return empty strings from all three channel getters. It should check that BAI_DU_WALLET_PAY still has JDJSAPI and QQ with an empty orderTypeTalvatia. And it should check that the constants of each group report equal shortDesc values. A round trip through get for every code and through getByName for every name confirms that the lookups still see the same table.

@@ -9,46 +9,47 @@
 public enum PayModeDetailEnum {
 
     // 支付方式都是微信===========start=========
-    WX_APP_PAY((short) 100, "微信APP支付", "微信支付", "APP", "APP", "WXAPP"), WX_JS_PAY((short) 101, "微信公众号支付", "微信支付", "JSAPI", "JSAPI", "WECHAT"), WX_WE_PAY((short) 102, "微信小程序支付", "微信支付", "JSAPI", "LETPAY", "WECHAT"), WX_QR_PAY((short) 103,
-            "微信二维码支付",
-            "微信支付",
-            "NATIVE",
-            "JSAPI",
-            "WECHAT"),
+    WX_APP_PAY((short) 100, "微信APP支付", Group.WX, "APP", "APP", "WXAPP"),
+    WX_JS_PAY((short) 101, "微信公众号支付", Group.WX, "JSAPI", "JSAPI", "WECHAT"),
+    WX_WE_PAY((short) 102, "微信小程序支付", Group.WX, "JSAPI", "LETPAY", "WECHAT"),
+    WX_QR_PAY((short) 103, "微信二维码支付", Group.WX, "NATIVE", "JSAPI", "WECHAT"),
     // 支付方式都是微信===========end=========
 
     // 支付方式都是支付QQ===========start=========
-    QQ_PAY((short) 40, "QQ页面支付", "QQ支付", "QQ", "QQ", "QQ"), QQ_JS_PAY((short) 50, "QQJS支付", "QQ支付", "QQJSAPI", "QQ", "QQ"),
+    QQ_PAY((short) 40, "QQ页面支付", Group.QQ, "QQ", "QQ", "QQ"),
+    QQ_JS_PAY((short) 50, "QQJS支付", Group.QQ, "QQJSAPI", "QQ", "QQ"),
     // 支付方式都是支付QQ===========end=========
 
     // 支付方式都是支付宝===========start=========
-    ALI_PAY((short) 60, "支付宝生活号(原服务窗)支付", "支付宝支付", "FWC", "ALIPAY", "ALIPAY"), ALI_APP_PAY((short) 61, "支付宝APP支付", "支付宝支付", "APP", "ALIPAY", "ALIPAY"), ALI_QR_PAY((short) 63, "支付宝扫码支付", "支付宝支付", "QR", "ALIPAY", "ALIPAY"),
+    ALI_PAY((short) 60, "支付宝生活号(原服务窗)支付", Group.ALI, "FWC", "ALIPAY", "ALIPAY"),
+    ALI_APP_PAY((short) 61, "支付宝APP支付", Group.ALI, "APP", "ALIPAY", "ALIPAY"),
+    ALI_QR_PAY((short) 63, "支付宝扫码支付", Group.ALI, "QR", "ALIPAY", "ALIPAY"),
     // 支付方式都是支付宝===========end=========
 
     // 支付方式都是百度===========start=========
-    BAI_DU_WALLET_PAY((short) 80, "百度钱包支付", "百度支付", "JDJSAPI", "QQ", ""),
+    BAI_DU_WALLET_PAY((short) 80, "百度钱包支付", Group.BAI_DU, "JDJSAPI", "QQ", ""),
     // 支付方式都是百度===========end=========
 
     // 支付方式都是京东===========start=========
-    JD_PAY((short) 90, "京东金融支付", "京东支付", "JDJSAPI", "JD", "JD"),
+    JD_PAY((short) 90, "京东金融支付", Group.JD, "JDJSAPI", "JD", "JD"),
     // 支付方式都是京东===========end=========
 
     // 富友支付方式
 
-    FU_ICBC_PAY((short) 130, "工行APP支付", "富友支付", "", "", ""),
     /**
-     * Like FU_ICBC_PAY above, the 13x entries carry empty tradeType, tradeTypeTalvatia and
-     * orderTypeTalvatia strings.
+     * The 13x entries carry no channel strings, so they use the three-argument constructor, which
+     * leaves tradeType, tradeTypeTalvatia and orderTypeTalvatia empty.
      */
-    FU_CMB_PAY((short) 131, "招行APP支付", "富友支付", "", "", ""),
-    FU_CCB_PAY((short) 132, "建行APP支付", "富友支付", "", "", ""),
-    FU_BOC_PAY((short) 133, "中行APP支付", "富友支付", "", "", ""),
-    FU_ABC_PAY((short) 134, "农行APP支付", "富友支付", "", "", ""),
-    FU_INSTALLMENT_PAY((short) 135, "信用卡分期", "富友支付", "", "", ""),
-    FU_UNION_PAY((short) 136, "云闪付APP", "富友支付", "", "", ""),
-    FU_QUICK_PAY((short) 137, "银行卡快捷支付", "富友支付", "", "", ""),
-    FU_B2B_PAY((short) 138, "银行卡企业网银支付", "富友支付", "", "", ""),
-    FU_B2C_PAY((short) 139, "银行卡个人网银支付", "富友支付", "", "", "");
+    FU_ICBC_PAY((short) 130, "工行APP支付", Group.FU),
+    FU_CMB_PAY((short) 131, "招行APP支付", Group.FU),
+    FU_CCB_PAY((short) 132, "建行APP支付", Group.FU),
+    FU_BOC_PAY((short) 133, "中行APP支付", Group.FU),
+    FU_ABC_PAY((short) 134, "农行APP支付", Group.FU),
+    FU_INSTALLMENT_PAY((short) 135, "信用卡分期", Group.FU),
+    FU_UNION_PAY((short) 136, "云闪付APP", Group.FU),
+    FU_QUICK_PAY((short) 137, "银行卡快捷支付", Group.FU),
+    FU_B2B_PAY((short) 138, "银行卡企业网银支付", Group.FU),
+    FU_B2C_PAY((short) 139, "银行卡个人网银支付", Group.FU);
 
     /**
      * Unique across the constants here, so get(short) finds at most one match.
@@ -56,8 +57,8 @@
     public short code;
 
     /**
-     * Full name of the mode; shortDesc is the provider label shared by a group, e.g. 微信支付 for
-     * codes 100 to 103.
+     * Full name of the mode; shortDesc is the provider label shared by a group and taken from
+     * Group, e.g. 微信支付 (Group.WX) for codes 100 to 103.
      */
     public String desc;
 
@@ -72,7 +73,8 @@
     public String tradeTypeTalvatia;
 
     /**
-     * Empty for BAI_DU_WALLET_PAY and for the 13x entries.
+     * Empty for BAI_DU_WALLET_PAY, which passes it explicitly, and for the 13x entries, which get
+     * it from the three-argument constructor.
      */
     public String orderTypeTalvatia;
 
@@ -85,6 +87,11 @@
         this.tradeTypeTalvatia = tradeTypeTalvatia;
         this.orderTypeTalvatia = orderTypeTalvatia;
 
+    }
+
+    /** For modes without channel strings: tradeType, tradeTypeTalvatia and orderTypeTalvatia stay empty. */
+    PayModeDetailEnum(short code, String desc, String shortDesc) {
+        this(code, desc, shortDesc, "", "", "");
     }
 
     /** 通过code查找enum */
@@ -167,4 +174,26 @@
         return get(code).getDesc();
     }
 
+    /**
+     * Provider labels used as shortDesc, one per group of constants. Kept in a nested class so the
+     * enum constants can refer to them without a forward reference.
+     */
+    private static final class Group {
+
+        static final String WX = "微信支付";
+
+        static final String QQ = "QQ支付";
+
+        static final String ALI = "支付宝支付";
+
+        static final String BAI_DU = "百度支付";
+
+        static final String JD = "京东支付";
+
+        static final String FU = "富友支付";
+
+        private Group() {
+        }
+    }
+
 }
